The quarterly mortgage query accepts a page number and a page size, yet every request gets the full list of matching rows back, labelled as if it were the requested page. Page 2 carries the same rows as page 1. Please make the query return only the rows of the page asked for, while the total keeps counting every match. A page beyond the end should be empty. Clients that want everything should be able to leave out the page size, which fails today; leaving out only the page number should mean the first page.

The query handler takes page and rows from the client, but the service call passes only kssj, jssj, selectCity and table. What comes back is therefore every row that matches the filters. The handler then builds a PageRequest from page - 1 and rows, and hands the page object the same complete list together with result.size() as the total. The two paging values end up describing the page without ever deciding what is in it.

Take 23 matching rows with page=2 and rows=10. The present lines build a request with index 1 and size 10, and the content is all 23 rows with a total of 23. Asking for page=1 gives the same 23 rows under index 0. A client that trusts the answer either shows too many rows on each page or has to cut the list itself, and the name getXxcxByPage promises something that does not happen.

There is a second awkward spot in the same statement. Both page and rows are Integer, so a request may omit them, but page - 1 and the int parameter for the size unbox them, and a null throws. At the moment a client that really wants the whole set has to send some page values anyway and rely on their being ignored. Once the values start to matter, that workaround goes away, so the whole set needs a proper way to be requested.

I make rows the switch. When it is absent, the answer is a single page that holds everything, and page plays no part, because a page number without a size means nothing. When rows is present and page is absent, the first page is the natural reading. Using a special number such as 0 or -1 for everything would be the other obvious choice, but PageRequest refuses a size below 1, and I would rather keep such values as errors than give them a hidden meaning.

The cutting could also happen in the query behind the service, which would save loading rows that are then dropped. That means a changed service signature and probably changed SQL, and a separate count to keep the total right. These are district figures per quarter, so the list is probably short. Since the handler already has the full list in hand and needs its size for the total, cutting it here is the smaller step and leaves the service contract alone.

For the start of the page I multiply the page number by the page size as long values. The page number comes straight from the client, and a large one times a moderate size can pass the int range; an overflowed negative start would make subList throw instead of giving an empty page. The comparison with the list size comes first, so by the time the values are cast back to int they are known to lie within the list.

With the 23 rows again, page=2 and rows=10 now gives a start of 10 and an end of 20, so ten rows go back with a total of 23. Page 3 starts at 20, its end is capped at 23, and three rows go back. Page 4 would start at 30, which is not below 23, so the content is an empty list while the total still says 23. With rows left out, the request becomes index 0 with size 23, and all 23 rows are returned where the present lines throw.

An empty result needs a little care in the case without a page size. Using the list size directly would ask PageRequest for a size of 0, which it rejects, so the size is at least 1. The start is then 0, which is not below a list size of 0, and the content is an empty list. With an explicit page=1 and rows=10 an empty result also stays an empty page, and the total is 0 in both cases.

The relabelling of "崇川区" to "市本级" runs over the full result before the page is cut, and I leave it there. Every row on every page has then been through it, and the order in which the service delivers rows is kept. The response map keeps its data and code entries. The export handler takes no page or rows parameters at all, so nothing about it needs to move. The comments that say the values must be non-null, or that the whole list is wrapped, stop being true and have to be reworded.

One consequence deserves to be plain: a client that sends page=1 and rows=10 today and shows all the rows it receives will show only ten afterwards. That is the purpose of the request, but any screen that relies on the full list should drop rows from its call. It also still has to be checked whether the service adds a summary row to the list, since such a row would count towards the total and land on whichever page its position falls in.

A test should use a stubbed service with 23 distinguishable rows and pin the first, middle and last page by their actual rows, not just by count, along with a total of 23 each time. It should also cover a page past the end, a very large page number, a missing page, a missing rows with and without a page number, and an empty list without rows. Finally, page=0 or rows=0 should still be refused, so that the new defaults apply only to values that are absent.

@@ -2,9 +2,10 @@
  * Serves a quarterly mortgage statistics query and its export. Both handlers narrow the region in
  * the same way: if the current user's first region has level "县级", its qhdm replaces the
  * selectCity sent by the client. The query handler takes the whole list from the service, relabels
- * one district name for display and wraps the list in a page object inside a {data, code} map. The
- * export handler passes the same filters to the service, which writes into the response, and then
- * records an operation log.
+ * one district name for display, cuts out the page the client asked for (or keeps every row when no
+ * page size is sent) and wraps it in a page object inside a {data, code} map. The export handler
+ * passes the same filters to the service, which writes into the response, and then records an
+ * operation log.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -18,6 +19,7 @@
 import cn.syvatec.realestate.supervise.utils.OperationalLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
 
     /**
      * 根据条件分页查询
+     * <p>
+     * The filters choose the rows; page and rows choose which part of them goes back. The total in
+     * the returned page always counts every matching row, not only the ones sent.
+     *
+     * @param page 1-based page number; the first page when omitted
+     * @param rows page size; when omitted, every matching row comes back as a single page and the
+     *             page number is ignored
      */
     @Log(decription = "抵押季度统计")
     @ResponseBody
@@ -63,6 +72,7 @@
             }
         }
         // The service gets no page or rows values, so it returns the full result for the filters.
+        // The requested page is cut out of it further down.
         List<Bdcdydjsjhz> result = bdcdydjsjhzService.getXxcxByPage(kssj, jssj, selectCity, table);
         for(Bdcdydjsjhz bdcdydjsjhz : result){
             // Rows named "崇川区" are shown as "市本级"; all other names pass through unchanged.
@@ -70,15 +80,47 @@
                 bdcdydjsjhz.setQhmc("市本级");
             }
         }
-        // The client sends a 1-based page and PageRequest is 0-based, so page=1, rows=10 becomes
-        // index 0. page and rows must be non-null, since unboxing null throws.
-        Pageable pageable = new PageRequest(page - 1, rows);
-        // The total handed to the page is the size of the whole result list.
-        Page<Object> resultPage = new PageImpl(result, result.size(), pageable);
+        Pageable pageable = buildJdsjPageable(page, rows, result.size());
+        List<Bdcdydjsjhz> pageRows = cutJdsjPage(result, pageable);
+        // The total handed to the page is the size of the whole result list, not of the part sent,
+        // so the client can still work out how many pages there are.
+        Page<Object> resultPage = new PageImpl(pageRows, result.size(), pageable);
         Map<String, Object> resultMap = new HashMap<>(5);
         resultMap.put("data", resultPage);
         resultMap.put("code", "success");
         return resultMap;
+    }
+
+    /**
+     * Turns the paging values sent by the client into a 0-based page request. Without a page size
+     * the request covers all rows.
+     *
+     * @param total number of rows that match the filters
+     */
+    private static Pageable buildJdsjPageable(Integer page, Integer rows, int total) {
+        if(rows == null){
+            // PageRequest refuses a size below 1, so an empty result still gets a size of 1.
+            return new PageRequest(0, Math.max(total, 1));
+        }
+        // The client sends a 1-based page and PageRequest is 0-based, so page=1, rows=10 becomes
+        // index 0. PageRequest refuses a page or rows value below 1.
+        int pageNumber = page == null ? 1 : page;
+        return new PageRequest(pageNumber - 1, rows);
+    }
+
+    /**
+     * Returns the rows of the requested page in their existing order; empty when the page lies
+     * beyond the end of the result.
+     */
+    private static List<Bdcdydjsjhz> cutJdsjPage(List<Bdcdydjsjhz> result, Pageable pageable) {
+        // Worked out as long, since a large page number times the page size can exceed an int.
+        long from = (long) pageable.getPageNumber() * pageable.getPageSize();
+        if(from >= result.size()){
+            return new ArrayList<>();
+        }
+        // The last page may hold fewer rows than the page size.
+        long to = Math.min(from + pageable.getPageSize(), result.size());
+        return new ArrayList<>(result.subList((int) from, (int) to));
     }
 
     @RequestMapping("/jdsjExport")
